The home banner is set up the same way whatever number of ads it gets. A single ad still loops, shows one indicator dot and "turns" to itself every four seconds. An empty list leaves the banner on screen and turning, even though the list its taps read from has just been emptied. The banner should adapt to the ad count. With no ads, the area disappears and stops turning. With one ad, it stays still with no looping or dots. With two or more, it behaves as it does today. Resuming playback should never set a lone page turning.

Today setData refills mBannerLists in place and then, only if the list is non-empty, configures the banner. It turns looping on, makes the indicator dots visible, sets the centered indicator, the click and page listeners, the depth transformer and the shared holder. Then it calls startPlay(4000L). If the list is empty it does nothing at all after clearing. startPlay starts turning only when the banner is not already turning, and stopPlay stops only when it is.

The configuration is unconditional with respect to how many ads there are, and that causes two awkward cases. The first is a single ad. setCanLoop(true) and setPointViewVisible(true) are applied anyway, so the user sees one lonely dot. The banner is then started with a 4000 ms interval. Every four seconds it runs its depth page transition to what is, in content, the same page. That is pointless motion with nothing to indicate.

The second case is an empty list after a non-empty one. Suppose the first setData brought three ads and the banner began turning. A later setData with an empty list clears mBannerLists, which is the very object that was handed to setPages. It then skips the configuration block, so nothing tells the banner anything changed. The timer keeps running because nothing calls stopPlay. The pages the banner shows are probably the old ones, since no refresh happens. A tap on one of them reaches onItemClick, which calls mBannerLists.get(position) on an empty list and throws IndexOutOfBoundsException.

There is also a quieter transition problem. Going from three ads to one, setData calls startPlay(4000L). The banner is already turning, so startPlay does nothing, and the single remaining page keeps auto-turning. The existing comment even says so: a later setData keeps the earlier timer running. That is fine when the new list still has several pages, but wrong when it no longer does.

What I want is for setData to decide the banner's mode from the count. For zero ads, stop any turning and hide the whole view with View.GONE. The home area then collapses instead of showing stale or blank pages, and no tap can land on the emptied list. For any non-empty list, make the view VISIBLE again, so a banner hidden earlier comes back when ads return. For one ad, configure the pages but with looping and dots off, and stop turning. For two or more, keep exactly the present configuration and start turning at 4000 ms.

I will put the threshold in a private constant, MIN_TURNING_COUNT = 2, and a small private isMultiPage() that compares mBannerLists.size() against it. setData and startPlay then ask the same question instead of each repeating a size check. The value 2 is simply the fewest pages for which looping, dots and turning mean anything.

startPlay gets the same gate. It now also requires isMultiPage() before calling mBanner.startTurning. The owner is meant to call startPlay and stopPlay to resume and pause, probably from lifecycle callbacks, with whatever interval it likes. Without the gate, a resume after a one-ad setData would start the timer that setData deliberately left off. With the gate, startPlay on zero or one ad is a no-op. The existing isTurning check stays first in spirit: while already turning, calling it again still does not restart the timer.

Another option the code suggests is to hide only mBanner rather than this. The view is probably placed as a header block on the home screen, and the layout inflated into it exists only to hold the banner. Hiding the outer view is therefore what actually collapses the area. I use setVisibility on this, which needs the android.view.View import for the GONE and VISIBLE constants.

Another option is to leave the empty case alone and guard onItemClick against an out-of-range position. That would only hide the crash. The banner would keep turning over pages that no longer have data behind them. Stopping and hiding removes both symptoms at their source, so onItemClick stays as it is.

For the single-ad case I pass the boolean straight into setCanLoop and setPointViewVisible rather than branching around the whole configuration chain. Both calls are already made in the same order as today, only with false instead of true when there is one ad. Everything else in the chain still runs for one ad: the indicator images, the listeners, the depth transformer and setPages with the shared holder. The page is therefore displayed and tappable exactly as before. After configuring, the method either starts playing when there are several pages or calls stopPlay when there is one. stopPlay only acts while turning, so calling it on a banner that never started is harmless.

The outer condition used to read mBannerLists != null && !mBannerLists.isEmpty(). The field is initialised at declaration and only ever cleared and refilled, so I test just isEmpty() and return early. This flattens the configuration block by one level of indentation. The odd clearing condition above it and the addAll(datas) call stay as they are; the clearing condition always ends up clearing anyway. The file header describes the old all-or-nothing behaviour, so I rewrite it to describe the three modes and startPlay's new refusal. The comment beside the startPlay(4000L) call is also updated so it no longer implies every later setData keeps the old timer.

Concrete cases help. With one ad, today the banner ends up looping, one dot visible, isTurning true after startPlay(4000L). Afterwards it ends up not looping, no dots, isTurning false, and a later startPlay(4000L) from the owner leaves it false. With three ads followed by an empty list, today the view stays visible and turning, and a tap on position 0 throws. Afterwards stopPlay runs, so isTurning is false, and the view is GONE. Three ads followed by one used to keep turning; afterwards stopPlay ends it. Zero followed by two shows the view again, loops, shows dots and starts turning every 4000 ms.

A test should pin down isTurning and the view's visibility after each of those sequences. It should check that startPlay is a no-op for zero and one ad. It should also check that a two-ad list still gets looping and visible dots. The behaviour for the caller that passes a normal multi-ad list is unchanged: same configuration, same 4000 ms start. Only lists of zero or one ad, and transitions into them, behave differently.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen's advertising carousel. When setData receives a non-empty list, it
- * configures the banner for looping, centered indicator dots, a depth page transition and a single
- * shared page holder, then starts auto-turning every 4000 ms. Tapping a page that has a link
- * passes that link as a product code to the product detail screen. startPlay and stopPlay let the
- * owner resume and pause turning, and both check the current turning state first.
+ * Shows the home screen's advertising carousel. setData adapts the banner to the number of ads it
+ * receives: with none the view is hidden and any turning stops; with one the page is shown
+ * without looping, indicator dots or auto-turning; with two or more it loops, shows centered
+ * indicator dots and turns every 4000 ms. Every non-empty list gets a depth page transition and a
+ * single shared page holder. Tapping a page that has a link passes that link as a product code to
+ * the product detail screen. startPlay and stopPlay let the owner resume and pause turning, and
+ * both check the current turning state first; startPlay also refuses to turn fewer than two ads.
  */
 package com.example.administrator.gst.ui.view.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ToxicBakery.viewpager.transforms.DepthPageTransformer;
 import com.example.administrator.gst.MyApplication;
@@ -33,6 +36,10 @@
  */
 
 public class HomeBannerView extends BaseView implements OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Fewest ads for which the banner loops, shows indicator dots and turns on its own.
+     */
+    private static final int MIN_TURNING_COUNT = 2;
     private ConvenientBanner mBanner;
     /**
      * Ad items backing the pages; the same object is handed to setPages, and onItemClick indexes
@@ -74,43 +81,57 @@
         }
         mBannerLists.addAll(datas);
 
-        // With no ads, the banner is left unconfigured and is not started.
-        if (mBannerLists != null && !mBannerLists.isEmpty()) {
+        // With no ads, stop any running timer and hide the whole banner area, so no stale page
+        // stays on screen and no tap can reach the emptied list.
+        if (mBannerLists.isEmpty()) {
+            stopPlay();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
-            mBanner.setCanLoop(true);
-            mBanner.setPointViewVisible(true);
-            mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            mBanner.setIndicatorPadding(5);
-            mBanner.setPageIndicator(new int[]{R.drawable.icon_unselected_avd_circle, R.drawable.icon_selected_avd_circle})
-                    .setOnItemClickListener(this)
-                    .setOnPageChangeListener(this)
-                    //设置翻页效果
-                    .setPageTransformer(new DepthPageTransformer())
-                    .setPages(
-                            new CBViewHolderCreator() {
-                                @Override
-                                public Object createHolder() {
-                                    // The holder is created once and reused for every page the
-                                    // creator is asked for.
-                                    if (mHomeBannerHolder == null) {
-                                        mHomeBannerHolder = new HomeBannerHolder();
-                                    }
-                                    return mHomeBannerHolder;
+        // A single ad has nothing to loop to and nothing to indicate, so looping and the dots
+        // are only switched on when there is more than one page.
+        boolean multiPage = isMultiPage();
+        mBanner.setCanLoop(multiPage);
+        mBanner.setPointViewVisible(multiPage);
+        mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mBanner.setIndicatorPadding(5);
+        mBanner.setPageIndicator(new int[]{R.drawable.icon_unselected_avd_circle, R.drawable.icon_selected_avd_circle})
+                .setOnItemClickListener(this)
+                .setOnPageChangeListener(this)
+                //设置翻页效果
+                .setPageTransformer(new DepthPageTransformer())
+                .setPages(
+                        new CBViewHolderCreator() {
+                            @Override
+                            public Object createHolder() {
+                                // The holder is created once and reused for every page the
+                                // creator is asked for.
+                                if (mHomeBannerHolder == null) {
+                                    mHomeBannerHolder = new HomeBannerHolder();
                                 }
+                                return mHomeBannerHolder;
+                            }
 
-                            }, mBannerLists);
+                        }, mBannerLists);
 
+        if (multiPage) {
             // Uses a four-second interval; if the banner is already turning, startPlay does
-            // nothing, so a later setData keeps the earlier timer running.
+            // nothing, so a later setData with several ads keeps the earlier timer running.
             startPlay(4000L);
+        } else {
+            // A single ad stands still, even if an earlier list had set the banner turning.
+            stopPlay();
         }
 
     }
 
     public void startPlay(long durationTime) {
 
-        // Does nothing while already turning, so calling it again does not restart the timer.
-        if (!mBanner.isTurning()) {
+        // Does nothing while already turning, so calling it again does not restart the timer. It
+        // also does nothing with fewer than two ads, so resuming cannot set a lone page turning.
+        if (!mBanner.isTurning() && isMultiPage()) {
             mBanner.startTurning(durationTime);
         }
     }
@@ -125,6 +146,13 @@
         }
     }
 
+
+    /**
+     * Whether there are enough ads for looping, indicator dots and auto-turning to make sense.
+     */
+    private boolean isMultiPage() {
+        return mBannerLists.size() >= MIN_TURNING_COUNT;
+    }
 
     @Override
     public void onItemClick(int position) {
